The schedule binding looks up the header container and refuses to bind without it, but then discards it. Screen code that wants to show, hide or style the header has to look it up by ID a second time. The header should be available from the binding like the toolbar, greeting and lists, without changing how the binding is created or inflated.

Today `bind` resolves `R.id.headerImage` as a `LinearLayout`. If it is missing, `bind` breaks out with that ID and throws a `NullPointerException` naming it. It then passes the view into the constructor, where it is silently dropped. The constructor's own Javadoc admits this: headerImage "can be reached only through rootView.findViewById". So the binding validates a view it never exposes. Every other view in the constructor is stored in a `public final` field. That makes the header the one odd gap, and it is probably an oversight rather than a design choice.

The fix is to store it the same way as the rest. That means a `public final LinearLayout headerImage` field and one assignment in the constructor. I keep the constructor signature exactly as it is, since it already takes `headerImage` in the third position. Anything that builds the binding directly keeps compiling. `inflate` and `bind` need no change at all, because they already find the view and pass it along. One alternative the code hints at is a getter that calls `rootView.findViewById(R.id.headerImage)` on demand. That would repeat a lookup `bind` has already done and would break the pattern of plain final fields, so I prefer the field. `LinearLayout` is already imported, so no import is needed.

Several comments become false and must be mended. The file header says the constructor "receives but does not store" headerImage, and its list of exposed views leaves the header out. The constructor Javadoc says the view is not stored. I put the field right after `animated` so the declarations follow the constructor's parameter order. That order is also the lookup order in `bind`.

Callers are unaffected. The schedule activity obtains the binding through `ScheduleBinding.inflate(layoutInflater)`, which still returns the same object with the same existing fields. The missing-view behaviour also stays the same. With a layout lacking headerImage, `bind` still passes the `animated` lookup, sets `id` to `R.id.headerImage`, breaks, and throws "Missing required view with ID: " followed by that resource name. A test should check two things. With a full layout, `binding.headerImage` is the same instance as `binding.getRoot().findViewById(R.id.headerImage)`. With the header removed, the exception message still names headerImage.

As an example, take a screen that wants to collapse the header. Under the present lines, `binding.headerImage` does not compile, so it must call `binding.rootView.findViewById(R.id.headerImage)` and accept a nullable result. Under the new lines, `binding.headerImage.setVisibility(View.GONE)` works directly. It acts on the non-null `LinearLayout` that `bind` already verified.

@@ -1,9 +1,9 @@
 /*
  * Binds the schedule screen from R.layout.activity_schedule, with a RelativeLayout root. It
- * exposes a toolbar, a greeting TextView, a ProgressBar, an ImageView and three lists.
- * recyclerCourse and recyclerSchedule are BaseRecyclerView, while recyclerMenu is a plain
- * RecyclerView. bind checks eight IDs in order, including headerImage, which the constructor
- * receives but does not store, and throws a NullPointerException naming the first one absent.
+ * exposes a toolbar, a greeting TextView, a ProgressBar, an ImageView, the headerImage
+ * LinearLayout and three lists. recyclerCourse and recyclerSchedule are BaseRecyclerView, while
+ * recyclerMenu is a plain RecyclerView. bind checks eight IDs in order, including headerImage,
+ * and throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -29,6 +29,11 @@
 
   public final ImageView animated;
 
+  /**
+   * The header container checked by bind; exposed so screens need not look it up again.
+   */
+  public final LinearLayout headerImage;
+
   public final Toolbar mToolbar;
 
   public final TextView nameGreeting;
@@ -46,7 +51,7 @@
   public final BaseRecyclerView recyclerSchedule;
 
   /**
-   * headerImage is not stored, so it can be reached only through rootView.findViewById.
+   * Stores every view that bind looks up, including headerImage.
    */
   public ScheduleBinding(RelativeLayout rootView, ImageView animated, LinearLayout headerImage,
       Toolbar mToolbar, TextView nameGreeting, ProgressBar progressbar,
@@ -54,6 +59,7 @@
       BaseRecyclerView recyclerSchedule) {
     this.rootView = rootView;
     this.animated = animated;
+    this.headerImage = headerImage;
     this.mToolbar = mToolbar;
     this.nameGreeting = nameGreeting;
     this.progressbar = progressbar;
